The screen is completely blank from the moment it opens until React Native draws its first view. The action bar is hidden too, so nothing tells the user that anything is happening, and a slow start looks like a frozen app.

Show a centred, indeterminate progress indicator over the screen while the React Native content has not appeared, and remove it as soon as the first content is drawn. When the content arrives quickly, the indicator should not flash at all. It must also work when the user leaves the screen before loading finishes, and when the fragment's view is created again.

Today onCreateView returns mReactRootView directly, so the whole view of the fragment is the ReactRootView built in onAttach. That view has no child of its own until the JavaScript side renders something into it. startReactApplication is called in onActivityCreated and only begins the work. Until the component named by mainComponentName produces a view, the user looks at an empty area, and nothing in onCreateView or onActivityCreated gives any feedback in the meantime.

The length of the wait depends on the state of mReactInstanceManager. If its React context is already running, the first view probably arrives within a fraction of a second. If the context still has to be created and the bundle loaded, the wait can be much longer, especially on a slow device. The indicator has to suit both situations, because the same fragment code serves both.

An indicator needs a place to live. Adding it as a child of mReactRootView is a poor choice, because React Native manages the children of that view and can clear them or place its own views by index. I therefore put mReactRootView and a ProgressBar side by side in a FrameLayout, and onCreateView returns that FrameLayout. The root view gets MATCH_PARENT in both dimensions, so it fills the FrameLayout, and the ProgressBar is centred above it.

The next question is when to hide the indicator. Hiding it when startReactApplication returns is wrong, because that call does not wait for rendering. A callback from the instance manager that says the context is ready is also too early, since the component still has to render, and when the context already exists there may be no new creation to report. The event the user cares about is the first child being added to mReactRootView. ViewGroup already reports it through OnHierarchyChangeListener, which is plain Android API and ties the code to no particular React Native version. Removals need no reaction, so onChildViewRemoved does nothing.

Showing the ProgressBar at once would produce a short flash whenever the React context is warm, and such a flash looks worse than a brief blank. So the bar starts as View.GONE, and a Runnable makes it visible after 300 milliseconds. I post that Runnable just before startReactApplication, so the listener and the timer are both in place before React Native can add anything. If the first child arrives earlier, the pending Runnable is cancelled and the bar never becomes visible.

Take a cold start in which the first React view appears 2000 milliseconds after onActivityCreated. With the present code the area stays empty for all 2000 milliseconds. With the new code it stays empty for about 300 milliseconds, then the ProgressBar spins for about 1700, and it goes back to GONE when the first child is added. For a warm start whose first view appears after 100 milliseconds, the present code shows 100 milliseconds of blank. The new code shows exactly the same, because the Runnable is removed before its delay of 300 milliseconds has passed.

Wrapping the root view creates one new obligation. mReactRootView is built in onAttach, whereas onCreateView can run more than once for the same attached fragment, for example when the user returns to it from the back stack. Each run builds a new FrameLayout, and addView throws an IllegalStateException if the child still has a parent. After unmountReactApplication, onDestroyView must therefore take mReactRootView out of the FrameLayout it was in. The next onCreateView then receives a root view without a parent.

Leaving before loading finishes is the other case that onDestroyView has to cover. The Runnable may still be pending and the listener may still be registered at that moment. One helper clears the listener, removes the Runnable and sets the bar to GONE, and both the first-child callback and onDestroyView call it. Calling it twice is harmless, which matters because a normal visit reaches it once when content appears and again when the view is destroyed. onDestroyView also sets the ProgressBar field to null, so the fragment does not hold on to a view from a destroyed hierarchy.

If the JavaScript side never renders anything, the indicator keeps spinning. I accept that, because the present result in the same situation is an endless blank, and the fragment has no reliable way to tell a failed start from a slow one. A timeout with an error message would be a separate decision that needs its own text and a retry path. The bar is not clickable and goes to GONE once content appears, so it does not take touches from the React content.

The props passed to startReactApplication stay the same, and so does the order in which onActivityCreated builds the last of them and then starts the component. The JavaScript side needs no change and does not know about the indicator. What does change for other native code is that the fragment's view is now a FrameLayout containing the ReactRootView. Any code that casts the fragment's view to ReactRootView would break; that is unlikely, but it should be checked. The comment in onAttach says that onCreateView returns the root view itself, which stops being true, so I reword it.

A test should pin down four things. Right after onActivityCreated, the ProgressBar is GONE. Once the main looper has advanced by 300 milliseconds with no child in the root view, the bar is VISIBLE, and adding a child makes it GONE. If a child is added before the delay has passed, advancing the looper further leaves the bar GONE. Finally, running onDestroyView followed by onCreateView on the same instance does not throw, and the root view ends up inside the new FrameLayout.

The delay of 300 milliseconds is a judgement and not a measurement. It is short enough that a slow start gets feedback quickly, and long enough that a warm start will probably finish first. I keep it as a named constant in the class, so that it can be adjusted in one place if it feels wrong on real devices.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,15 @@
 
 class DemonstrativoIr : FragmentExtended(), DefaultHardwareBackBtnHandler, PermissionAwareActivity  {
 
+    private companion object {
+        // Wait before showing the progress indicator, so that a quick start does not make it flash.
+        const val ATRASO_PROGRESSO_MS = 300L
+    }
+
     private var mReactRootView: ReactRootView? = null
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+    private var mProgressBar: ProgressBar? = null
+    private val mExibirProgresso = Runnable { mProgressBar?.visibility = View.VISIBLE }
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mPermissionListener: PermissionListener? = null
     /**
@@ -51,8 +62,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Built here so the same instance is ready for onCreateView to return as the fragment's
-        // view.
+        // Built here so the same instance is ready for each onCreateView to place inside the
+        // fragment's view.
         mReactRootView = ReactRootView(context)
 
         // Obtem a referencia para mReactInstanceManager através da classe Application
@@ -75,7 +86,50 @@
         hashMap["base_url"] = cliente.urlFuncEspecifica25
         hashMap["protocolo_id"] = protocoloId.value ?: ""
 
-        return mReactRootView
+        return criarConteudo()
+    }
+
+    /**
+     * Places the root view under a centred progress indicator. The indicator is a sibling of the
+     * root view, not a child, because React Native manages the root view's children itself.
+     */
+    private fun criarConteudo(): View {
+        val conteudo = FrameLayout(requireContext())
+
+        mReactRootView?.let {
+            conteudo.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // The first child added to the root view is the first content drawn by the JS side.
+            it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    ocultarProgresso()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
+        }
+
+        val progressBar = ProgressBar(requireContext())
+        progressBar.visibility = View.GONE
+        conteudo.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mProgressBar = progressBar
+
+        return conteudo
+    }
+
+    /**
+     * Hides the indicator, or cancels it if its delay has not passed yet. Safe to call repeatedly.
+     */
+    private fun ocultarProgresso() {
+        mReactRootView?.setOnHierarchyChangeListener(null)
+        mProgressBar?.removeCallbacks(mExibirProgresso)
+        mProgressBar?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +182,9 @@
         initialProps.putString("funcionalidade", funcionalidade.toString())
         initialProps.putString("configurador", configurador.json)
 
+        // Scheduled before the start, so content that arrives early can still cancel it.
+        mProgressBar?.postDelayed(mExibirProgresso, ATRASO_PROGRESSO_MS)
+
         // Mounts the component on the root view from onAttach with the shared manager; the root
         // view must exist or this throws.
         mReactRootView!!.startReactApplication(
@@ -199,6 +256,11 @@
         // Unmounting frees the shared manager to mount a component again when a new view is
         // created.
         mReactRootView?.unmountReactApplication()
+
+        ocultarProgresso()
+        mProgressBar = null
+        // The root view outlives this view, and the next onCreateView needs it without a parent.
+        mReactRootView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     override fun onDestroy() {
